On the location picking map, the only direct way to choose another spot is to drag until it sits under the centre marker; tapping the map does nothing. Let a tap bring the tapped point to the centre, so its address is looked up just as after a drag. The user's current zoom, tilt and rotation should be kept. This makes small corrections quicker and more precise.

The map setup in initMap registers a single listener, the one for camera changes. Nothing listens for taps, so a tap on the map has no effect on the chosen location. The user has to pan until the wanted spot lies exactly under the centre, which is fiddly when the target is a building entrance near the edge of the screen. The rest of the selection already hangs off the camera: when it settles, onCameraChangeFinish takes position.target, stores it in currentLatlng, and starts one reverse-geocode whose reply arrives in onRegeocodeSearched.

That makes the smallest sound approach to turn a tap into a camera move and nothing more. I could instead set currentLatlng and start the address lookup straight from the tap handler, but the camera would still have to move to keep the marker in the middle, and its finish callback would then run a second lookup for the same point. Letting the settled camera remain the trigger keeps one lookup per gesture and one place that records the centre after a gesture. I prefer an animated move over a jump, because the user can then see where the tapped spot went.

Zoom needs care. Somebody who taps to fine-tune has probably zoomed in first, so falling back to a fixed zoom would undo their work. I read the current camera position and replace only its target. Take a camera at latitude 39.90, longitude 116.40, zoom 17, tilt 30, bearing 0, and a tap at 39.91, 116.41. Today the centre stays at 39.90, 116.40. With the tap handled, the camera animates to 39.91, 116.41, still at zoom 17, tilt 30 and bearing 0, and the finish callback stores the new centre. From zoom 12 with the map rotated to bearing 90, the same tap ends at zoom 12 and bearing 90.

A tap exactly on the centre asks for the position the camera already has; whether the library reports a finish for that is worth checking, but the centre is unchanged either way. A second tap during the animation starts a new move from wherever the camera is at that moment, and the last tapped point is the one it should settle on. Taps on the marker itself are probably delivered separately from map taps, so they should not recentre anything; that also deserves a check on a device.

Registration belongs beside the camera listener, inside the same null check, so neither is attached twice. The comment there speaks of one listener and the one in onCameraChangeFinish mentions only pans and zooms, so both need to include taps. The merchant and fault information screens that start this activity with a LatLng call it exactly as before. A test should pin down that a tap yields a camera target equal to the tapped point with zoom, tilt and bearing untouched, and that it leads to a single address lookup.

@@ -102,10 +102,11 @@
 	 * 初始化地图
 	 */
 	private void initMap() {
-		// The null check keeps the camera listener from being attached twice.
+		// The null check keeps the camera and click listeners from being attached twice.
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			aMap.setOnCameraChangeListener(cameraChangeListener);
+			aMap.setOnMapClickListener(mapClickListener);
 		}
 	}
 
@@ -123,14 +124,31 @@
 	}
 
 	/**
+	 * 点击地图时，将点击位置移动到地图中心
+	 */
+	AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
+
+		@Override
+		public void onMapClick(LatLng latLng) {
+			// Only the target changes; the user's zoom, tilt and bearing are kept. The address is
+			// not looked up here, because cameraChangeListener does that once the camera settles.
+			CameraPosition current = aMap.getCameraPosition();
+			CameraPosition tapped = new CameraPosition(latLng, current.zoom,
+					current.tilt, current.bearing);
+			aMap.animateCamera(CameraUpdateFactory
+					.newCameraPosition(tapped));
+		}
+	};
+
+	/**
 	 * 监控摄像头改变状态
 	 */
 	AMap.OnCameraChangeListener cameraChangeListener = new AMap.OnCameraChangeListener() {
 
 		@Override
 		public void onCameraChangeFinish(CameraPosition position) {
-			// Runs once the camera settles, so each pan or zoom ends in one reverse-geocode of the
-			// new centre. The reply arrives in onRegeocodeSearched.
+			// Runs once the camera settles, so each pan, zoom or tap ends in one reverse-geocode
+			// of the new centre. The reply arrives in onRegeocodeSearched.
 			LatLng latLng = position.target;
 			currentLatlng = latLng;
 			LatLonPoint latLonPoint = AMapServicesUtil
